Resolving the saved-state registry owner local happens while the class initializes, so its cost probably falls on the first screen an app shows. Today that one lookup does more work than its answer needs. It collects every annotation on Compose UI's getter just to learn whether one of them is present, and it wraps the outcome in a Result only to unwrap it again straight away. Please make the lookup as cheap as it can reasonably be. Which local is chosen, when the fallback is created, and the fact that a failed lookup never breaks class initialization must all stay the same.

The method behind this lookup answers one question: can Compose UI's own getter supply the local, or must a new one be made? It loads the class by name, finds getLocalSavedStateRegistryOwner, checks it for Deprecated, invokes it, and falls back to ComposeStateUtils.createLocal if any of that does not yield a StateHolder. The comment on the try says this happens during class initialization, so it is not a loop that runs thousands of times. It is a startup path, though, and whichever thread first touches the class waits for it, most likely during the first composition. That makes it worth removing work whose result is thrown away.

The first piece of waste is the annotation check. method.getAnnotations() asks the runtime for an array of all annotations on the getter, which generally means building an instance for each, and the loop then tests each with instanceof Deprecated and keeps only a flag in n. The question is purely whether one known type is there. method.isAnnotationPresent(Deprecated.class) asks exactly that, and on Android the runtime can answer it without creating annotation objects. On a desktop JVM I expect a smaller gain, since the annotations are probably still parsed, but the array and the loop go away there too. For a method the two forms give the same answer, because methods do not inherit annotations.

The second piece is the Result round trip. On success the candidate goes through Result.b, and the return statement then calls Result.g twice to get the same reference back. On failure the Throwable is turned into a failure by ResultKt.createFailure, and the return statement notices it and drops it. Nobody reads the exception. Returning the holder straight from the try, and letting every other outcome reach a single createLocal call after it, says the same thing with no intermediate value. The kotlin.Result and kotlin.ResultKt imports then have no use here, nor does the Annotation import; the Deprecated one stays, and it matters that it is Kotlin's and not the one in java.lang.

I considered postponing the whole lookup until somebody asks for the local. That would move the cost rather than reduce it, it would need some form of synchronization, and it would change when the Compose UI class gets touched. I also considered testing whether the class exists before loading it, but that is the same class loader work done twice. Trimming the lookup itself is the smaller and safer step.

Take a getter that carries one annotation other than Deprecated and returns a StateHolder. At present a one-element array is built, the loop leaves n at 0, the getter is invoked, and the holder passes through Result.b and two Result.g calls before it is returned. Afterwards isAnnotationPresent gives false, the getter is invoked and that same holder is returned at once. Now take an app where the class is absent: loadClass throws ClassNotFoundException. At present it becomes a failure, Result.g reports it, and createLocal runs. Afterwards the catch swallows it and createLocal runs, with the same default factory.

The remaining cases must land where they do now. A getter marked Deprecated is not invoked and leads to the fallback. A null return, or an object of another type, fails the instanceof test and also leads to the fallback. The catch has to keep Throwable rather than narrow to reflection exceptions, because a linkage error or an exception thrown inside the getter is absorbed today as well. createLocal stays outside the try, so a failure there still propagates as it does now.

A test should pin the choice rather than the speed: the same instance as Compose UI's getter when that getter is usable, and a fresh local whose unprovided read throws IllegalStateException when the class is missing or the getter is deprecated. The comments that speak of a failed Result and of candidate staying null have to be reworded, since neither exists any longer.

@@ -7,11 +7,8 @@
  */
 package unnamed;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Deprecated;
 
 // Provides the composition local for the SavedStateRegistryOwner.
@@ -20,39 +17,27 @@
 
     // Reuses Compose UI's own local when it is found by reflection, else creates one that throws when read.
     private static StateHolder findLocalSavedStateRegistryOwner() {
-        StateHolder candidate = null;
-        Object result;
-        Result.a companion;
-        // Loading the class, finding the method or invoking it may throw. Such a throw is caught
-        // into a failed Result, so class initialization still completes.
+        // Loading the class, finding the method or invoking it may throw. Such a throw is
+        // dropped, so class initialization still completes with the fallback below.
         try {
-            companion = Result.a;
             ClassLoader $this$loadClass$iv$iv = OwnerCompositionLocal.class.getClassLoader();
             Class<?> clazz = $this$loadClass$iv$iv.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
             Method method = clazz.getMethod("getLocalSavedStateRegistryOwner");
-            int n = 0;
-            // The found getter is invoked only when it carries no Deprecated; otherwise
-            // candidate stays null.
-            for (Annotation annotation : method.getAnnotations()) {
-                if (!(annotation instanceof Deprecated)) continue;
-                n = 1;
-                break;
+            // The found getter is invoked only when it carries no Deprecated. Asking for that one
+            // type avoids collecting every annotation on this startup path.
+            if (!method.isAnnotationPresent(Deprecated.class)) {
+                // The getter is static, so there is no receiver. A result that is not a
+                // StateHolder leads to the fallback below.
+                Object object = method.invoke(null, null);
+                if (object instanceof StateHolder) {
+                    return (StateHolder) object;
+                }
             }
-            if (n == 0) {
-                // The getter is static, so there is no receiver. A result that is not a
-                // StateHolder leaves candidate null.
-                Object object = method.invoke(null, null);
-                candidate = object instanceof StateHolder ? (StateHolder)object : null;
-            }
-            result = candidate;
-            result = Result.b(result);
         } catch (Throwable e) {
-            Result.a companion2 = Result.a;
-            result = Result.b(ResultKt.createFailure(e));
+            // Nothing reads the cause; the fallback below covers every failure.
         }
-        // A null value, or a result for which Result.g is true, leads to creating a new local
-        // backed by defaultSavedStateRegistryOwner.
-        return (StateHolder) (Result.g(result) ? null : result) != null ? (StateHolder) (Result.g(result) ? null : result) : ComposeStateUtils.createLocal(SavedStateRegistryOwnerLocal::defaultSavedStateRegistryOwner);
+        // No usable getter was found: create a new local backed by defaultSavedStateRegistryOwner.
+        return ComposeStateUtils.createLocal(SavedStateRegistryOwnerLocal::defaultSavedStateRegistryOwner);
     }
 
     public static OwnerCompositionLocal defaultSavedStateRegistryOwner() {
